The hot-news widget shows the date, the weekday and a second date text, but none of the three is given a click target when it is filled, although the keyword, hot and refresh areas all respond to taps. Users expect a date on the home screen to lead to their calendar.

Tapping any of the three date texts should open the device's calendar app on the day the widget is showing, even if midnight has passed since the last update. Screen readers should still read each text and also say that it opens the calendar. The displayed texts and other tap targets stay unchanged.

In the present code the date part of the widget is only filled with text. Three setTextViewText calls write to tv_date, tv_week and tv_date_sub, and nothing there calls setOnClickPendingIntent for these views. The header comment confirms the split: it names the keyword, hot and refresh click targets and the row click template, and it mentions the date and weekday only as texts. So the need comes from a missing binding and not from a binding that misbehaves.

The platform already has a way to do this. An ACTION_VIEW intent on CalendarContract.CONTENT_URI, with the path segment time and a time in milliseconds, asks the calendar app to open at that moment. It only starts another app's screen and reads no events, so the widget needs no calendar permission. Launching the calendar through its app category would be simpler, but that intent carries no day, and the calendar would decide for itself what to show.

The day matters because a widget can be stale. If it was last filled at 23:59 on Tuesday and the user taps it at 00:05 on Wednesday, it still shows Tuesday. I therefore build the click target from the same calendar value that the texts are formatted from. Reading the clock a second time while building the intent could give the next day if midnight fell between the two reads, and then the text and the tap would disagree.

I do not put the raw time of the update into the intent. Android compares an intent's data when it looks up an existing PendingIntent, so a value that changes every millisecond would produce a new entry on each refresh, and FLAG_UPDATE_CURRENT would never find the earlier one. I set the time to 12:00:00.000 on the shown day instead. All updates on one day in one time zone then produce equal intents and reuse a single entry.

Noon has a second advantage over midnight. If the device moves to another time zone before the next update, the stored instant still falls on the shown day as long as the shift is less than twelve hours. Midnight would slip to the previous day after any move west. Noon also stays clear of the hours in which daylight saving changes usually happen, and some zones skip midnight itself on such a day.

Take an update at 09:30 on Tuesday 14 May 2024 in a zone eight hours ahead of UTC. Under the present lines DAY_OF_WEEK is 3, so tv_week gets WEEKDAY_NAMES[2], which is 周二, and the view receives nothing else. Under the new lines tv_week gets the same 周二, and its click target has data whose path ends in time/1715659200000, which is noon of that day in that zone.

A second update at 18:45 on the same day gives the same number, because the hour, minute, second and millisecond are all overwritten. The PendingIntent from the morning is therefore found again. An update on Wednesday at the same place gives 1715745600000, which is exactly one day later, so it becomes a separate entry. A widget instance that still shows Tuesday keeps opening Tuesday, which is the behaviour I want.

Setting the time must not disturb the calendar that the texts use. Calendar is mutable, and calendar.time is read again after the click target has been built. If I changed the caller's object, any format pattern that includes the time of day would print noon. I clone the calendar before setting the fields, so the three texts come out as they do today, whatever their patterns contain.

For accessibility I set a content description on each of the three views. A content description takes the place of the view's text for a screen reader, so a bare hint would hide the date from the people who need it read aloud. The description therefore repeats the text and then adds the hint, and tv_week in the example reads 周二，打开日历. The hint is a Chinese literal, like the weekday names beside it in the companion object.

The new PendingIntent takes request code 4, because the header comment says that 0 to 3 are in use and that each code is meant to be distinct. One entry serves all three date texts, since they lead to the same day. It is immutable because nothing has to be merged into it at click time, unlike a list row. I also add FLAG_ACTIVITY_NEW_TASK, since the calendar starts outside any activity of this app. The header comment has to change too, because both its range of codes and its account of the date texts would otherwise be wrong.

A device may have no app that handles this intent. I considered asking the package manager first and leaving the texts without a click target if nothing resolves. Since Android 11 that query can come back empty for an app that is installed but not declared in the manifest, so the check could disable the feature on devices where it would work. I leave it out, and on a device without a calendar a tap should simply have no effect. HotWidgetUpdater and HotWidgetProvider both create the view and call update() without arguments, and that call keeps its form.

A test should fill the date texts, apply the views and check that tv_date, tv_week and tv_date_sub each have a click target that leads to an ACTION_VIEW intent with the expected path. It should pin down that two times on the same day give equal data, that consecutive days give different data, and that the calendar passed in keeps its time afterwards. It should also check that each content description starts with the text on display. The behaviour of real calendar apps still has to be checked by hand on a device, because they decide which view they open for that day.

@@ -1,16 +1,19 @@
 /*
  * Builds the hot-news home-screen widget as RemoteViews. update first fills the date and weekday
- * texts. It then binds the keyword, hot and refresh click targets from HotWidgetProvider.state,
- * and finally attaches the list adapter service with a row click template. Each PendingIntent uses
- * its own request code, 0 to 3, so the system keeps them as separate entries instead of letting
- * one replace another under FLAG_UPDATE_CURRENT. A refresh tap is sent back to HotWidgetProvider
- * as a broadcast.
+ * texts and makes each of them open the calendar app on the day shown. It then binds the keyword,
+ * hot and refresh click targets from HotWidgetProvider.state, and finally attaches the list
+ * adapter service with a row click template. Each PendingIntent uses its own request code, 0 to 4,
+ * so the system keeps them as separate entries instead of letting one replace another under
+ * FLAG_UPDATE_CURRENT. The three date texts share the entry with code 4, because they all lead to
+ * the same day. A refresh tap is sent back to HotWidgetProvider as a broadcast.
  */
 package app.widget.hot.view
 
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.android.util.AppHolder
 import app.codec.ByteStringDecryptor
@@ -33,6 +36,12 @@
         // 以 Calendar.DAY_OF_WEEK - 1 为下标取值
         @JvmField
         val WEEKDAY_NAMES: List<String> = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        // 日期文字的无障碍描述后缀，说明点击后会打开日历
+        private const val OPEN_CALENDAR_HINT = "，打开日历"
+
+        // 日历定位到所显示日期的正午，时区略有变化时仍落在同一天
+        private const val CALENDAR_HOUR = 12
     }
 
     fun update() {
@@ -48,11 +57,15 @@
         val dateFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 20), Locale.getDefault())
         val subDateFormat = SimpleDateFormat(ByteStringDecryptor.decryptString(byteArrayOf(), 195), Locale.getDefault())
 
-        setTextViewText(TransitionType.tv_date, dateFormat.format(calendar.time))
+        // The click target is built from the same calendar as the texts, so a tap opens the day
+        // that the widget shows, even when midnight has passed since the last update.
+        val calendarPendingIntent = createCalendarPendingIntent(calendar)
+
+        bindDateText(TransitionType.tv_date, dateFormat.format(calendar.time), calendarPendingIntent)
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day - 1 indexes 0 to 6; Monday
         // is 2 and gives index 1.
-        setTextViewText(TransitionType.tv_week, WEEKDAY_NAMES[day - 1])
-        setTextViewText(TransitionType.tv_date_sub, subDateFormat.format(calendar.time))
+        bindDateText(TransitionType.tv_week, WEEKDAY_NAMES[day - 1], calendarPendingIntent)
+        bindDateText(TransitionType.tv_date_sub, subDateFormat.format(calendar.time), calendarPendingIntent)
     }
 
     fun updateTitleAndClicks() {
@@ -104,6 +117,40 @@
         setOnClickPendingIntent(TransitionType.view_refresh, refreshPendingIntent)
     }
 
+    // Fills one of the date texts and makes it open the calendar when it is tapped.
+    private fun bindDateText(viewId: Int, text: String, calendarPendingIntent: PendingIntent) {
+        setTextViewText(viewId, text)
+        // Screen readers read the content description in place of the text, so the description
+        // repeats the text before it says what a tap does.
+        setContentDescription(viewId, text + OPEN_CALENDAR_HINT)
+        setOnClickPendingIntent(viewId, calendarPendingIntent)
+    }
+
+    // Builds the click target that opens the calendar app on the given day.
+    private fun createCalendarPendingIntent(shownDay: Calendar): PendingIntent {
+        // The time is fixed within the day because Android compares the data when it matches
+        // intents: every update on one day then reuses the same PendingIntent. The fields are set
+        // on a copy, since the caller still formats its texts from shownDay.
+        val dayTime = (shownDay.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, CALENDAR_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // The calendar app opens at the time in milliseconds that follows the "time" segment.
+        val dayUriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(dayUriBuilder, dayTime.timeInMillis)
+
+        val calendarIntent = Intent(Intent.ACTION_VIEW, dayUriBuilder.build()).apply {
+            // The calendar belongs to another app and is started outside any activity of this one.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(
+            AppHolder.getContext(), 4, calendarIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun setupListAdapter() {
         val intent = Intent(AppHolder.getContext(), HotListService::class.java).apply {
             // The intent's own URI form is stored as its data, and Android compares data, but not
